Callers can ask to be told when a survey update has gone through, but saving or deleting survey answers offers nothing of the kind, so code that must act afterwards has to guess. Answers writes and the answers delete should accept the same optional completion callback that survey updates take. Null answers stay ignored, callback included; a delete that finds nothing still passes its callback on. The delete should also decide what to remove from the data current in its own write, not from a possibly older view, otherwise completion could be signalled while the answers remain. Existing calls must keep working unchanged.

The answers side of this object is weaker than the survey side. Both updateAnswers and deleteAnswers hand their work to asyncTransaction with a literal null as the second argument, and the header comment says outright that only update passes a performAfter callback on. Whoever saves or deletes answers therefore has no way to attach follow-up work, even though the helper underneath already has a place for it.

That gap matters because the work is asynchronous. A line placed after the call to updateAnswers probably runs before the record is stored, so reading the answers back there is a race. I know that MagicModeSurveyViewpagerFragment already passes a lambda to update and calls updateAnswers without one, so the two styles sit side by side in the same screen. Giving the answers functions the same trailing, nullable parameter with a null default is the smallest thing that fits how callers already work.

Forwarding a callback from the delete makes me look harder at what the delete does. Inside the write transaction it opens a queryTransaction and queries realm, the instance outside the transaction, then passes the match to findLatest to get a copy it may delete. The choice of record therefore rests on whichever version that outer realm exposes at that moment, while the removal happens in the transaction. If the outer realm lags behind, the query returns null and the delete silently does nothing. With a callback attached, that would be reported as finished while the answers are still stored.

Querying the open transaction directly removes that dependency. The transaction object already accepts copyToRealm with an update policy, findLatest and delete, so it is Realm's mutable realm, which offers the same typed query call and returns objects that are live and deletable. I could keep the outer lookup and only forward the callback, but then the new signal would rest on the weaker lookup. Querying inside also makes findLatest unnecessary, along with the nested queryTransaction.

Take surveyId "1" and userId 42, with a matching record in the latest data that the outer realm does not yet reflect. Today the lookup gives null, the let chain stops, and the record survives. With the lookup on the transaction, the record is found and deleted. In the opposite case, where the outer realm still shows a record that is already gone, today findLatest gives null and nothing happens; the new lookup gives null directly and again nothing happens. A repeated delete stays harmless.

The filter "id == $0 && userId == $1" is needed both by getAnswers and by the delete, on two different kinds of realm. Realm's TypedRealm interface covers both, so one private extension on it can hold the query and return the first match or null. That needs one import and keeps the two lookups from drifting apart. A null userId still goes through as the query argument exactly as before. getAnswers keeps its isValid check and its detached copy, since its result leaves Realm; the delete no longer needs that check, because an object just found in the open transaction is valid.

The callback rules need to be explicit. For updateAnswers, null data skips everything, callback included, which matches what update documents for a null survey. For the delete there is always a request to carry out, so performAfter is forwarded whether or not a record matches; a caller who wants the answers gone gets the outcome in both cases. I put both rules in doc comments and correct the header sentence that would otherwise become false. When exactly the callback runs, on which thread, and whether it runs after a failed write is decided by asyncTransaction, and I leave that alone.

Existing callers are safe. SurveyRepository calls updateAnswers(answers) and deleteAnswers with an id string and a nullable account id, and both still compile and pass null on as they do now. One thing to check is whether queryTransaction swallows exceptions, because the delete's lookup no longer runs inside it; a failing query would then surface through asyncTransaction, as a failing delete probably does already.

Tests should store answers for "1" and 42, delete them with a callback, and assert from within that callback that getAnswers returns null. A second delete should leave things as they are and still reach its callback. Answers for "1" and another user, if the schema allows both to coexist, should survive the delete. For writes, a callback given to updateAnswers should see the stored record, while null data should neither write nor invoke it.

@@ -1,14 +1,16 @@
 /*
  * Reads and writes Survey and SurveyAnswers records in Realm, with answers looked up by survey id
  * together with user id. Reads run through queryTransaction and return copies detached from Realm,
- * or null when nothing valid matches. Writes and the delete go through asyncTransaction, and only
- * update passes a performAfter callback on to it.
+ * or null when nothing valid matches. Writes and the delete go through asyncTransaction, and each
+ * passes an optional performAfter callback on to it. The delete looks its record up inside its own
+ * write transaction rather than in the realm used for reads.
  */
 package com.zenneto.data.survey
 
 import com.zenneto.extension.RealmExtensionHelper
 import com.zenneto.extension.getRealmInstance
 import com.zenneto.extension.realmTransaction
+import io.realm.kotlin.TypedRealm
 import io.realm.kotlin.UpdatePolicy
 import io.realm.kotlin.ext.isValid
 
@@ -42,38 +44,43 @@
     fun getAnswers(surveyId: String, userId: Long?): SurveyAnswers? {
         val realm = getRealmInstance(SurveyAnswers())
         return RealmExtensionHelper.queryTransaction {
-            realm.query(SurveyAnswers::class, "id == $0 && userId == $1", surveyId, userId).first().find()?.let { answers ->
+            realm.findAnswers(surveyId, userId)?.let { answers ->
                 if (answers.isValid()) realm.copyFromRealm(answers) else null
             }
         }
     }
 
-    fun updateAnswers(data: SurveyAnswers?) {
+    /**
+     * Null answers are ignored entirely, so performAfter is never run for them.
+     */
+    fun updateAnswers(data: SurveyAnswers?, performAfter: (() -> Unit)? = null) {
         if (data != null) {
             RealmExtensionHelper.asyncTransaction({
                 getRealmInstance(data).realmTransaction { realmTransaction ->
                     realmTransaction.copyToRealm(data, UpdatePolicy.ALL)
                 }
-            }, null)
+            }, performAfter)
         }
     }
 
-    fun deleteAnswers(surveyId: String, userId: Long?) {
+    /**
+     * performAfter is passed on whether or not a matching record exists, since the answers are gone
+     * in both cases.
+     */
+    fun deleteAnswers(surveyId: String, userId: Long?, performAfter: (() -> Unit)? = null) {
         val surveyAnswers = SurveyAnswers()
         RealmExtensionHelper.asyncTransaction({
-            val realm = getRealmInstance(surveyAnswers)
-            // The queried answers are not writable here, so findLatest fetches this transaction's
-            // copy first; it is null when the record is already gone, making a repeat delete do
-            // nothing.
-            realm.realmTransaction { realmTransaction ->
-                RealmExtensionHelper.queryTransaction {
-                    realm.query(SurveyAnswers::class, "id == $0 && userId == $1", surveyId, userId).first().find()?.let { answers ->
-                        if (answers.isValid()) answers else null
-                    }
-                }?.let { answers ->
-                    realmTransaction.findLatest(answers)?.let { latestAnswers -> realmTransaction.delete(latestAnswers) }
-                }
+            // The lookup runs on the transaction itself, so it sees the latest data and its result
+            // can be deleted directly; it is null when the record is already gone, making a repeat
+            // delete do nothing.
+            getRealmInstance(surveyAnswers).realmTransaction { realmTransaction ->
+                realmTransaction.findAnswers(surveyId, userId)?.let { answers -> realmTransaction.delete(answers) }
             }
-        }, null)
+        }, performAfter)
     }
+
+    // Serves both the realm used for reads and an open write transaction; the result belongs to
+    // whichever of the two it is called on.
+    private fun TypedRealm.findAnswers(surveyId: String, userId: Long?): SurveyAnswers? =
+        query(SurveyAnswers::class, "id == $0 && userId == $1", surveyId, userId).first().find()
 }
